The timing line for a request says nothing useful about the ways things go wrong. When a call fails, the line is still written, but callEnd prints -1 and nothing shows when the failure came. A connect attempt that fails is not timed at all, nor is the moment a connection is given back. Please have all three moments measured and printed as offsets from the call start, with -1 when they never happen. Code outside the listener should be able to stamp them like the existing stages. Existing entries keep their names, meaning and relative order, with callEnd last.

The listener is at its weakest exactly where timings matter most. In callFailed the present code writes a log message and goes straight to printAndRemoveNetMeter. The comment there is candid about the effect: failure adds no callEnd stamp, so the logged callEnd offset stays at -1, along with every phase the call never reached. The meter knows when the call began, but the line never says when it gave up.

Two other moments are missing in the same way. The class handles connectionAcquired but has no callback for the connection being released, so the time a call holds a connection cannot be worked out. It also has no callback for a failed connect attempt. The HTTP library announces both through methods on its event listener, and the inherited versions do nothing, so those moments are simply lost.

A call that cannot reach its server shows the problem. Say callStart is 1000, the connect begins at 1012, it fails at 6012, and the call fails at 6015. Today the last part of the line is resBodyEnd:-1,callEnd:-1. From that I cannot tell a refusal after a few milliseconds from a wait of five seconds. With the three moments recorded, the same tail reads resBodyEnd:-1,connFailed:5012,connReleased:-1,callFailed:5015,callEnd:-1, and the five seconds are accounted for.

The second case is a call that recovers. Say callStart is 1000 again, a first connect fails at 4012, a second one succeeds, and the connection is acquired at 4054 and released at 4200, with the body ending at 4199 and the call at 4201. Today the tail is resBodyEnd:3199,callEnd:3201, which looks like a slow server. After the change it is resBodyEnd:3199,connFailed:3012,connReleased:3200,callFailed:-1,callEnd:3201. Most of the time clearly went into the failed attempt, and the connection was held for 146 milliseconds.

The tempting shortcut is to stamp callEnd from callFailed and leave everything else alone. I reject it because callEnd would then mean two things. Today a callEnd of -1 on the closing line marks a call that did not complete, and anyone reading the logs may rely on that. A separate callFailed value keeps this signal and adds the missing time, so the closing line for a call normally carries one of the two and not both.

Another possibility is to put the exception's text or class into the line. That is a different kind of information from what the meter holds, which is a set of times relative to callStart. An error message can also be long or contain anything, and it would not fit a compact list of numbers. I stay with times, so each new entry is a plain millisecond offset like its neighbours.

I also consider counting failed connects. A count would be the only number in the braces that is not an offset, and it would need its own starting value instead of the callStart - 1 marker. The existing rule is that an event firing twice for one call keeps only the later time, and I follow it for connectFailed. With several failed attempts the line shows the last one. That is a limit, but it is the same limit the other stages have, and I say so in a comment beside the callback.

The same rule governs release. A call that is redirected to another host probably gives up one connection and takes another, so connectionReleased can fire more than once. The last release wins. On an interim line written partway through a call, connReleased may therefore be smaller than the acquired offset if an earlier connection has already gone. That is a true reading of the stamps and not an error, but it deserves a remark in the code.

Order matters in callFailed. printAndRemoveNetMeter logs the meter and, as its name says, removes it, so the new stamp has to be set before that call. If it came afterwards, the lookup would probably find no meter and the line would still say -1. callFailed goes through getNetMeter and ifPresent as the other callbacks do, so a call without a meter is ignored as before.

The reset in setCallStart has to cover the new fields too. A long starts at zero in Java, so an unstamped field with callStart 1000 would print -1000, and with a real clock value a huge negative number. Setting callFailed, connectFailed and connectionReleased to v, which is callStart - 1, gives the -1 that readers already know as never happened. This is the easiest part to forget, because a call on which all three events fire would look correct without it.

For the printed line I place the three entries after resBodyEnd and before callEnd. The closing return statement appends the callEnd value and the brace, so callEnd stays the final entry and every existing key keeps its name and its order relative to the others. Anything that finds values by key goes on working. Something that counts commas to find callEnd would notice the difference, and I accept that for a debugging aid.

The public surface grows in the pattern that is already there. Each stage has a public static stamp method that forwards to a private mark method, which writes System.currentTimeMillis() through a setter, so the new moments get the same trio. Nothing existing is renamed or given other parameters. HttpUtils creates the listener with its no-argument constructor, and NetworkMeterMapper uses only extractRequest and extractHttpUrl, so both go on compiling and working as they do now.

Some weaknesses stay. The stamps are wall-clock times, so a clock change during a call can skew the new offsets just as the comment in markCallEnd warns for the others. A release that arrives after the meter has been removed is dropped and leaves connReleased at -1. The library probably reports the release before the end of the call, but that order should be checked against the version in use.

A test should drive the callbacks directly with a stub call whose request has a real URL, and capture the logged line. Failing a connect and then the call should give non-negative connFailed and callFailed values while callEnd stays -1. A successful call with a release should give a non-negative connReleased, with connFailed and callFailed at -1. A third case should send connectFailed twice and check that the later time is kept, and each case should confirm that callEnd is still the last entry before the closing brace.

@@ -102,6 +102,36 @@
     }
 
     /**
+     * mark call_failed time
+     * Note : the current time will be used as this timestamp
+     *
+     * @param netMeter NetMeter instance
+     */
+    public static void stampCallFailed(NetMeter netMeter) {
+        markCallFailed(netMeter);
+    }
+
+    /**
+     * mark connect_failed time
+     * Note : the current time will be used as this timestamp
+     *
+     * @param netMeter NetMeter instance
+     */
+    public static void stampConnectFailed(NetMeter netMeter) {
+        markConnectFailed(netMeter);
+    }
+
+    /**
+     * mark connection_released time
+     * Note : the current time will be used as this timestamp
+     *
+     * @param netMeter NetMeter instance
+     */
+    public static void stampConnectionReleased(NetMeter netMeter) {
+        markConnectionReleased(netMeter);
+    }
+
+    /**
      * mark connect_end time
      * Note : the current time will be used as this timestamp
      *
@@ -263,8 +293,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         LOG.info("callFailed");
-        // Failure adds no callEnd stamp, so the logged callEnd offset stays at -1 (callStart minus
-        // one, set in setCallStart), as do any phases the call never reached.
+        // Failure is stamped into callFailed and not into callEnd, so the logged callEnd offset
+        // stays at -1 (callStart minus one, set in setCallStart), as do any phases the call never
+        // reached. The stamp has to come before printAndRemoveNetMeter to be part of the line.
+        getNetMeter(call).ifPresent(netMeter -> stampCallFailed(netMeter));
         printAndRemoveNetMeter(call);
     }
 
@@ -299,6 +331,21 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         getNetMeter(call).ifPresent(netMeter -> stampConnectionAcquired(netMeter));
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        // The call may still go on to another address. When several attempts fail, only the time
+        // of the last failure is kept.
+        getNetMeter(call).ifPresent(netMeter -> stampConnectFailed(netMeter));
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        // A call that moves to another connection releases more than once; the last release wins,
+        // so an interim line can show a release that is earlier than the latest acquisition.
+        getNetMeter(call).ifPresent(netMeter -> stampConnectionReleased(netMeter));
     }
 
     @Override
@@ -379,6 +426,18 @@
         netMeter.setCallEnd(System.currentTimeMillis());
     }
 
+    private static void markCallFailed(NetMeter netMeter) {
+        netMeter.setCallFailed(System.currentTimeMillis());
+    }
+
+    private static void markConnectFailed(NetMeter netMeter) {
+        netMeter.setConnectFailed(System.currentTimeMillis());
+    }
+
+    private static void markConnectionReleased(NetMeter netMeter) {
+        netMeter.setConnectionReleased(System.currentTimeMillis());
+    }
+
     private static void markConnectEnd(NetMeter netMeter) {
         netMeter.setConnectEnd(System.currentTimeMillis());
     }
@@ -543,6 +602,21 @@
         private long callStart;
 
         private long callEnd;
+
+        /**
+         * Set instead of callEnd when the call ends with an exception.
+         */
+        private long callFailed;
+
+        /**
+         * Time of the last connect attempt that failed, even if a later attempt succeeded.
+         */
+        private long connectFailed;
+
+        /**
+         * Time of the last release of a connection by the call.
+         */
+        private long connectionReleased;
 
         private long dnsStart;
 
@@ -598,6 +672,9 @@
                     .append(",resHeaderEnd:").append(responseHeadersEnd - callStart)
                     .append(",resBodyStart:").append(responseBodyStart - callStart)
                     .append(",resBodyEnd:").append(responseBodyEnd - callStart)
+                    .append(",connFailed:").append(connectFailed - callStart)
+                    .append(",connReleased:").append(connectionReleased - callStart)
+                    .append(",callFailed:").append(callFailed - callStart)
                     .append(",callEnd:");
             return latencyInfo.append(callEnd - callStart).append("}").toString();
         }
@@ -628,6 +705,21 @@
             responseBodyStart = v;
             responseBodyEnd = v;
             callEnd = v;
+            callFailed = v;
+            connectFailed = v;
+            connectionReleased = v;
+        }
+
+        public void setCallFailed(long callFailed) {
+            this.callFailed = callFailed;
+        }
+
+        public void setConnectFailed(long connectFailed) {
+            this.connectFailed = connectFailed;
+        }
+
+        public void setConnectionReleased(long connectionReleased) {
+            this.connectionReleased = connectionReleased;
         }
 
         public void setConnectEnd(long connectEnd) {
